Looking up the jobs spawned by a parent job currently gives back every one of them at once, in no defined order. There is no way to ask for just one page, to restrict the result to a given status, or to learn how many there are without loading them all. A parent that fans out widely therefore makes its callers carry the full set. Callers should be able to page through spawned jobs in the usual report order, optionally limited to one status, and get a matching count. The existing unpaged lookup must keep working as it does.

The present lookup for spawned jobs builds a criteria query over JobsReport, adds a single equality on parentJobId, and returns getResultList directly. It sets no maximum, no first result and no orderBy. Whatever the parent has spawned comes back in one list, and the database is free to choose the sequence. That is fine for a parent with a handful of children, but the cost grows with the fan-out, and the caller has no means of asking for less.

Take a parent with the key job-1 and 25 spawned jobs, three of which share some status the caller is interested in. Today the only question that can be asked is for job-1 as a whole, and the answer is 25 entities. To show the last five, or the three in that status, the caller has to load all 25 and then slice or filter in memory. To show a total, it has to load them and take the list size. Slicing is also shaky across two calls, because without an order the two lists need not agree.

I want a second form of findSpawnedJobsByParentJobKey that also takes an offset, a limit and a JobStatusReport, plus a count that takes the parent key and the status. With the example above, offset 20 and limit 10 return five jobs, the 21st to the 25th, and the count with a null status returns 25. Passing the status that three of them have, with offset 0 and limit 10, returns those three, and the count for the same status returns 3.

The existing one-argument method stays as it is in behaviour. I know that the v2 data access service calls it with the key of the parent job and uses the list it gets, so neither the result set nor the lack of a limit should shift underneath it. It would be tempting to have it delegate to the new form with no limit, but that would quietly add an ordering to its query. I only let it share the attribute name, which becomes a constant because the path is now needed in two places.

Paging is only meaningful with a total order. The ordering already used for report listings is submitted time descending with id ascending as a tie-breaker, and a fan-out is precisely where the tie-breaker matters, since jobs spawned together probably carry very close or equal submitted times. With submitted time alone, two such jobs could swap between requests, so one would show up on both pages and the other on neither. I therefore want exactly the same two keys for spawned jobs.

Those two keys are currently written out twice: once in the branch of getObjects that runs when no sort is requested, and once in addDefaultSortCriteria, where they follow the requested sort. Writing them a third time invites drift, so I put them into one private helper and let all three places use it. The outcome for the existing two is the same. With no sort parameter the order is still submittedTimestamp descending, then id ascending. With a requested sort on status, the list is still status first, followed by those two keys, because they are appended to a fresh copy of the order list.

The limit and offset handling at the end of getObjects is likewise what the new listing needs. A limit above 0 caps the result, a limit of 0 or less leaves it open, an offset of 0 or more is applied, and a negative offset is ignored. I move that into a private method that takes the criteria query and returns the page. getObjects ends up calling it with the same offset and limit, so for instance limit 0 and offset -1 still yield everything. Spawned jobs then follow the same conventions, and nobody has to learn a second set.

For the count I do not want to load entities and measure the list, since avoiding that load is half the point. A criteria query of type Long that selects cb.count over the root does the work in the database and returns one row, even when nothing matches. An unknown parent key therefore gives 0 instead of an exception for a missing result. I convert the value to Integer, which is what counts in this class return, and the number of children of a single job will not come anywhere near that bound.

The page and the count must agree on which jobs they mean. If each spelled out its own conditions, a later addition to one could be forgotten in the other, and a pager would display a wrong total. So both go through one private method that builds the parent condition and, when the status is not null, joins it with an equality on status. A null status means every spawned job. The status parameter is a JobStatusReport because the query root is JobsReport and the two belong to the same v2 package.

I considered sending callers to getObjects with a filter on the parent instead. It probably could be made to reach the same rows, but each caller would then have to know the entity attribute name and phrase the filter in the form that method expects, and a total obtained that way would still probably load rows. A method that takes the parent key directly is closer to how the lookup is used already, and the typed status spares the caller any string handling.

Both new methods are read-only transactions, like the lookup next to them. They are separate queries, though, so when a parent is still spawning, a count taken just before a page may already be behind it. That is ordinary for paged listings and I accept it. An offset beyond the last child simply gives an empty list. The class comment also gains a sentence about spawned jobs, as it describes what can be listed here.

A test should create one parent with several children, at least two of them with an identical submitted time, along with a child of another parent. It should walk the pages and check that every child appears exactly once, newest first with ties by id, and that the foreign child never appears. It should compare the count with the list for a null status, a status that matches some and one that matches none, and cover limit 0. For getObjects, one case without a sort and one with a sort on status pin down that the ordering keys are unchanged.

@@ -3,7 +3,8 @@
  * and JobsReport through the injected Hibernate session, plus one raw JDBC count. The
  * AbstactEntityManager overrides getObjectCount, getObjects and getObjectByKey work on JobsReport,
  * turn query parameters into predicates with setFilterCriteria, and share one default order. The
- * constructor gives the superclass the value types of the three shared attribute names.
+ * constructor gives the superclass the value types of the three shared attribute names. The jobs
+ * spawned by one parent can also be read page by page in that default order, and counted.
  */
 package com.soltevo.dfm.entity.platform.job;
 
@@ -46,6 +47,10 @@
 	private static final String ATTR_SUBMITTED_TIMESTAMP = "submittedTimestamp";
 	private static final String ATTR_COMPLETED_TIMESTAMP = "completedTimestamp";
 	private static final String ATTR_STATUS = "status";
+	/**
+	 * Attribute path of the parent's key; it has no entry in the superclass's value type map.
+	 */
+	private static final String ATTR_PARENT_JOB_ID = "parentJobId";
 	/**
 	 * The schema name is fixed in this text rather than looked up at run time.
 	 */
@@ -159,8 +164,36 @@
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 		CriteriaQuery<JobsReport> cq = cb.createQuery(JobsReport.class);
 		Root<JobsReport> root = cq.from(JobsReport.class);
-		cq.where(cb.equal(root.get("parentJobId"), parentJobKey));
+		cq.where(cb.equal(root.get(ATTR_PARENT_JOB_ID), parentJobKey));
 		return session.createQuery(cq).getResultList();
+	}
+
+	/**
+	 * Returns one page of the jobs spawned by the given parent, in the default order. A null status
+	 * keeps every spawned job, and a limit of 0 or less leaves the result uncapped.
+	 */
+	@Transactional(readOnly = true)
+	public List<JobsReport> findSpawnedJobsByParentJobKey(String parentJobKey, int offset, int limit,
+			JobStatusReport status) {
+		CriteriaBuilder cb = session.getCriteriaBuilder();
+		CriteriaQuery<JobsReport> cq = cb.createQuery(JobsReport.class);
+		Root<JobsReport> root = cq.from(JobsReport.class);
+		cq.where(getSpawnedJobCriteria(parentJobKey, status, cb, root));
+		cq.orderBy(getDefaultOrders(cb, root));
+		return getPage(cq, offset, limit);
+	}
+
+	/**
+	 * Counts the jobs spawned by the given parent without loading them. A null status counts all.
+	 */
+	@Transactional(readOnly = true)
+	public Integer getSpawnedJobsCount(String parentJobKey, JobStatusReport status) {
+		CriteriaBuilder cb = session.getCriteriaBuilder();
+		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+		Root<JobsReport> root = cq.from(JobsReport.class);
+		cq.select(cb.count(root));
+		cq.where(getSpawnedJobCriteria(parentJobKey, status, cb, root));
+		return session.createQuery(cq).getSingleResult().intValue();
 	}
 	
 	@Transactional(readOnly = true)
@@ -197,9 +230,7 @@
 		if(!CollectionUtils.isEmpty(sortParam)) {
 			addDefaultSortCriteria(sortParam, cb, cq, root);
 		} else {
-			// The id is a tie-breaker, so reports with equal submitted times keep one order across
-			// pages.
-			cq.orderBy(cb.desc(root.get(ATTR_SUBMITTED_TIMESTAMP)), cb.asc(root.get("id")));	
+			cq.orderBy(getDefaultOrders(cb, root));
 		}
 		
 		List<Predicate> predicates = new ArrayList<>();
@@ -209,16 +240,7 @@
 		if (!predicates.isEmpty()) {
 			cq.where(cb.and(predicates.toArray(new Predicate[0])));
 		}
-		Query<JobsReport> query = session.createQuery(cq);
-		if (limit > 0) {
-			query.setMaxResults(limit);
-		}
-		// An offset of 0 is applied too, which matches no offset at all; a negative offset is
-		// ignored.
-		if (offset >= 0) {
-			query.setFirstResult(offset);
-		}
-		return query.getResultList();
+		return getPage(cq, offset, limit);
 	}
 	
 	 /**
@@ -230,10 +252,37 @@
         // then id ascending.
         addSortCriteria(sortParam, cb, cq, root);
         final List<Order> orders = new ArrayList<>(cq.getOrderList());
-		orders.add(cb.desc(root.get(ATTR_SUBMITTED_TIMESTAMP)));
-		orders.add(cb.asc(root.get("id")));
+		orders.addAll(getDefaultOrders(cb, root));
 		cq.orderBy(orders);
     }
+
+	private List<Order> getDefaultOrders(CriteriaBuilder cb, Root<JobsReport> root) {
+		// The id is a tie-breaker, so reports with equal submitted times keep one order across
+		// pages.
+		return List.of(cb.desc(root.get(ATTR_SUBMITTED_TIMESTAMP)), cb.asc(root.get("id")));
+	}
+
+	private List<JobsReport> getPage(CriteriaQuery<JobsReport> cq, int offset, int limit) {
+		Query<JobsReport> query = session.createQuery(cq);
+		if (limit > 0) {
+			query.setMaxResults(limit);
+		}
+		// An offset of 0 is applied too, which matches no offset at all; a negative offset is
+		// ignored.
+		if (offset >= 0) {
+			query.setFirstResult(offset);
+		}
+		return query.getResultList();
+	}
+
+	private Predicate getSpawnedJobCriteria(String parentJobKey, JobStatusReport status, CriteriaBuilder cb, Root<JobsReport> root) {
+		// Shared by the page and the count, so that both always cover the same jobs.
+		Predicate spawnedByParent = cb.equal(root.get(ATTR_PARENT_JOB_ID), parentJobKey);
+		if (null == status) {
+			return spawnedByParent;
+		}
+		return cb.and(spawnedByParent, cb.equal(root.get(ATTR_STATUS), status));
+	}
 	
 	@Override
 	public JobsReport getObjectByKey(String key) {
